The search bar records each submitted text, but it never offers earlier or likely queries back, so people have to type every query out in full. Screens that use the bar should be able to hand it candidate queries. While someone types, up to five candidates that contain the typed text, ignoring case, should appear below the field. Picking one should fill the field as if it had been typed, with the cursor at the end, ready for the search key. The list should stay away for blank text and while the bar is expanded. Screens that supply no candidates should see no list.

The header comment says that the search key launches a coroutine that records and submits the text, then sets `expanded` to true after a delay. The recorded text never comes back into the bar, because `SearchBarContent` only takes the focus requester, the states, `onAction` and `scope`. No parameter can carry candidate queries, so the only help a user gets is the keyboard.

The bar itself should draw the list, because it already holds everything the list needs: the current text in `textState`, the handler that applies a new value, and the `expanded` flag. If each screen drew its own list, each would have to rebuild the step that both stores the text and sends `QuerySearch`, and a screen that only wrote to `textState` would leave the query behind the visible text. Where the candidates come from is a different matter. The bar should not read a history store, so the caller passes a plain list of strings.

I add `suggestions` as the last parameter with `emptyList()` as its default. Calls that pass today's six arguments, by position or by name, still compile. With an empty list nothing is drawn under the field. The one structural difference for those callers is that the field now sits inside a `Column`. The field already uses `fillMaxWidth`, so the column takes the same width and wraps the field's height.

To place a list under the field I need that `Column`, and the present body is one long `TextField` call. I could indent the whole call one level deeper, but that would disturb many lines that have nothing to do with suggestions. Instead, the existing body becomes a private composable, `SearchBarInputField`, and `SearchBarContent` becomes the small function that arranges the field and the list. Its public name and its existing parameters stay as they are.

The text change handler has to move up with that split. Today `onTextChange` is remembered next to the field and used only by `onValueChange`. A picked suggestion must follow exactly the same path as typing, so both need the same handler. I remember it in `SearchBarContent` with the same keys, `textState` and `onAction`, and hand its `invoke` to the field as `onValueChange`. The field then no longer knows which class handles typing, and there is still a single handler instance.

When a suggestion is picked, I call that handler with a `TextFieldValue` whose selection is `TextRange(suggestion.length)`. Without an explicit selection the cursor would sit at position 0, and further typing would land in front of the text. I then call `requestFocus()` on the same `focusRequester`. On touch the field normally keeps its focus anyway, but a mouse click may move it away, and the user still needs the keyboard to press search.

I considered submitting the search directly on a tap. The search key's handler is passed to `KeyboardActions` as a keyboard callback, and it also records the text and changes `expanded` after a delay, so triggering it from a list row would tie two different events together. Filling the field also lets the user extend a suggestion before searching. Since the handler sends `QuerySearch`, any results that follow typing should follow a pick in the same way.

For matching, I trim the typed text and keep entries that contain it without regard to case. Entries equal to the typed text are dropped, because offering what is already in the field helps nobody. Duplicates are removed before the limit of five is applied, so a repeated entry cannot use up places. The caller's order is preserved, which lets a screen put recent queries first. Containing is more useful than starting with, since the remembered word is often not the first one.

Take `suggestions` of "Cat food", "catalog" and "dog", with "cat " typed, including the trailing space. Under the present code the user sees only the field. Under the new code the trimmed text is "cat", and the list shows "Cat food" and "catalog" in that order. Tapping "Cat food" makes it the field's text with the cursor at 8. On the next composition "Cat food" equals the typed text and "catalog" does not contain it, so the list is empty. If only three spaces are typed, the trimmed text is empty and the list returns before drawing anything.

The list is drawn only while `expanded.value` is false. According to the header, a submitted search sets that flag to true and gaining focus sets it back to false, so the list gives way after a search and returns when the user comes back to the field. I prefer this to tracking focus separately: if a mouse press took focus away, a list tied to focus could vanish before the click completed. One point still has to be checked. If the field keeps its focus after a submitted search, `expanded` stays true while the user types on, and the list stays hidden until the field is focused again.

Each row is a one-line `Text` with an ellipsis, so a long query cannot push the others down. It leaves its colour at the default, which follows the surface the caller places the bar on. The horizontal padding of 28 dp keeps the text inside the field's outer edge, and the vertical padding gives the row a comfortable touch height. The clickable area covers the full width.

A Compose UI test should pin down the matching with mixed case, a duplicate and more than five matches, and check that blank text and `expanded` set to true both show no rows. It should also click a row and assert the new text, the collapsed selection at its end and one `QuerySearch`. A last case without `suggestions` should find just the field.

@@ -4,10 +4,14 @@
  * and sends QuerySearch. The keyboard's search key goes through SearchBarLaunchAction, which
  * launches a coroutine on scope that records and submits the text, then sets expanded to true
  * after a delay. Gaining focus sets expanded back to false, and the trailing icon clears the text
- * and sets visibleState to false. The caller owns all this state.
+ * and sets visibleState to false. Suggestions that match the typed text are listed below the field
+ * while expanded is false, and picking one goes through SearchBarTextChangeAction, like typing.
+ * The caller owns all this state.
  */
 package app.search.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,9 +33,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.search.SearchAction
 import app.ui.theme.AccentColor
@@ -42,7 +48,8 @@
 
 /**
  * focusRequester is attached to the field's modifier, so the caller can move focus into the field
- * through the same instance.
+ * through the same instance. suggestions holds candidate queries in the order in which they should
+ * be offered; with an empty list only the field is drawn.
  */
 @Composable
 fun SearchBarContent(
@@ -52,6 +59,60 @@
     onAction: (SearchAction) -> Unit,
     scope: CoroutineScope,
     visibleState: MutableState<Boolean>,
+    suggestions: List<String> = emptyList(),
+) {
+    // This is remembered on textState and onAction, so the same handler instance survives
+    // recompositions until either of them changes. Typing and picking a suggestion share it.
+    val onTextChange = remember(textState, onAction) {
+        SearchBarTextChangeAction(onAction, textState)
+    }
+    Column {
+        SearchBarInputField(focusRequester, expanded, textState, onAction, onTextChange::invoke, scope, visibleState)
+        if (!expanded.value) {
+            SearchBarSuggestionList(textState.value.text, suggestions) { suggestion ->
+                // The cursor goes to the end, so the user can extend the text or search at once
+                onTextChange.invoke(TextFieldValue(suggestion, TextRange(suggestion.length)))
+                focusRequester.requestFocus()
+            }
+        }
+    }
+}
+
+/**
+ * Lists at most five suggestions that contain the trimmed query, ignoring case. A suggestion equal
+ * to the query is left out, and a blank query lists nothing.
+ */
+@Composable
+private fun SearchBarSuggestionList(query: String, suggestions: List<String>, onSelect: (String) -> Unit) {
+    val typed = query.trim()
+    if (typed.isEmpty()) return
+    suggestions
+        .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+        .distinct()
+        .take(5)
+        .forEach { suggestion ->
+            Text(
+                text = suggestion,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(suggestion) }
+                    .padding(horizontal = 28.dp, vertical = 12.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+}
+
+/** The text field itself, without the suggestions. */
+@Composable
+private fun SearchBarInputField(
+    focusRequester: FocusRequester,
+    expanded: MutableState<Boolean>,
+    textState: MutableState<TextFieldValue>,
+    onAction: (SearchAction) -> Unit,
+    onValueChange: (TextFieldValue) -> Unit,
+    scope: CoroutineScope,
+    visibleState: MutableState<Boolean>,
 ) {
     // The font size comes from the current MaterialTheme's titleLarge style, so it follows the
     // theme; only the colour is fixed here.
@@ -59,17 +120,12 @@
     val searchText = textState.value
     // Runs the search when the keyboard's search action is pressed
     val onSearch = SearchBarLaunchAction(scope, onAction, textState, expanded)
-    // This is remembered on textState and onAction, so the same handler instance survives
-    // recompositions until either of them changes.
-    val onTextChange = remember(textState, onAction) {
-        SearchBarTextChangeAction(onAction, textState)
-    }
     // The container colour is the same focused and unfocused, and both indicator colours are
     // transparent, so focus shows only through icon and cursor colours; RoundedCornerShape(28)
     // takes a percentage of the size.
     TextField(
         value = searchText,
-        onValueChange = onTextChange::invoke,
+        onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
